The home test goes from the recommended tab to the first category and stops there, so a "推荐" tab that no longer leads back would go unnoticed. The test should also cover the way back and check that the recommended games are still listed.

Today the test looks at the recommended games once, while the home is still on its starting page. It ends after comparing the category page with each game's tag. Nothing selects "推荐" again, even though the tab strip is expected to carry that label. A home whose "推荐" tab ignored taps would pass, and so would one that emptied the recommended list after a visit to a category.

The natural place for the return trip is the end of this same test, because the pager is already on the category page there. A separate test would have to sign in and tap the category again just to get to that state. I tap the row showing "推荐" in the same way the category row is probably tapped, then wait until the pager's current item is 0. The games must be checked before and after the trip, so the existing loop moves into a small helper that looks up `home_list_v` afresh each time. That matters if the list is rebuilt on return, since a view kept from earlier could be stale. The helper declares `throws Exception` because the stand-in's accessors may throw, which I infer from the test methods.

As an example, suppose tapping "推荐" leaves the pager on item 1. Under the present lines the test still passes, since it never makes that tap. Under the new lines the wait for item 0 is never satisfied, so the test should fail there. If the pager does return to 0 but a recommended game's `APPName` is missing from the list, the second run of the helper's `assertTrue` fails.

The check itself keeps its meaning: every package in every group of `recommend` must have its name among the list's texts, and other texts are still allowed. The list's texts may well stay attached while a neighbouring page is showing, so they alone would not prove the return. The wait on the current item has to come first, and the two together pin the behaviour down.

@@ -40,12 +40,7 @@
         ViewGroup tabStrip = home.findViewById(R.id.slide_tab_l);
         assertEquals(tabs, HomeStart.texts(tabStrip));
 
-        List<String> recommended = HomeStart.texts(home.findViewById(R.id.home_list_v));
-        // "recommend" is a list of groups of package names. Each package's APPName must appear
-        // somewhere in the list's texts, and other texts are allowed.
-        for (Object group : (List<?>) HomeStart.home().get("recommend")) {
-            for (Object pkg : (List<?>) group) assertTrue(recommended.contains(HomeStart.game((String) pkg).get("APPName")));
-        }
+        assertRecommendedGamesListed(home);
 
         // The first category tab lists the games of its tag only.
         Map<String, Object> category = HomeStart.list(HomeStart.home().get("homeMenu")).get(0);
@@ -64,6 +59,11 @@
             // name serves as the failure message.
             assertEquals(game.get("APPName").toString(), tagged, HomeStart.texts(page).contains(game.get("APPName")));
         }
+
+        // The recommended tab leads back to item 0, with its games still listed.
+        StandIn.tap(HomeStart.rowShowing((ViewGroup) tabStrip.getChildAt(0), "推荐"));
+        HomeStart.waitFor(() -> pager.getCurrentItem() == 0);
+        assertRecommendedGamesListed(home);
     }
 
     @Test
@@ -131,6 +131,16 @@
         HomeStart.waitFor(() -> HomeStart.webViewShowing(web.getWindow().getDecorView(), url) != null);
     }
 
+    /** Checks that the home's recommended list shows every game that the stand-in recommends. */
+    private static void assertRecommendedGamesListed(HallHomeActivity home) throws Exception {
+        List<String> recommended = HomeStart.texts(home.findViewById(R.id.home_list_v));
+        // "recommend" is a list of groups of package names. Each package's APPName must appear
+        // somewhere in the list's texts, and other texts are allowed.
+        for (Object group : (List<?>) HomeStart.home().get("recommend")) {
+            for (Object pkg : (List<?>) group) assertTrue(recommended.contains(HomeStart.game((String) pkg).get("APPName")));
+        }
+    }
+
     /** The addresses that the image views under a view were given. */
     private static List<String> pictures(View view) {
         List<String> out = new ArrayList<>();
